On the required-update card the message area does not adapt to its text. A blank message still leaves an empty line and a double gap under the title, while a long one, a small window or a large font can squeeze the update controls out of the card. A blank message should take no space, and a long one should stay readable in full without displacing the controls.

The card draws the title, an 8dp spacer, the message, a 22dp spacer and then the block chosen by `when (progress)`. The message `Text` is emitted unconditionally and has no limit on its height. Both ends of the range go wrong. `MainActivity` starts `HardUpdateActivity` through an intent, and the message probably arrives with it, so this screen has to cope with whatever length it is given.

For an empty string, `Text` still lays out one line of its 19sp line height. The title is therefore followed by 8dp, a blank line and 22dp before the controls, which looks like a message that failed to load. Once the message and its 8dp spacer both depend on `message.isNotBlank()`, only the 22dp spacer remains between the title and the controls. A string of spaces gets the same treatment.

For a long text, the cause is how a `Column` measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. Suppose 400dp is available to the content and everything except the message needs 210dp. A message of 60 lines wants about 1140dp at the default font scale, so it takes everything left after the title, and the controls after it get no height at all. On an update screen that is the worst part to lose. With `weight(1f, fill = false)` the message is measured last and is offered the remaining 190dp, and `verticalScroll` makes the rest of the text reachable inside that area. A message of two lines still takes only its own height, because `fill = false` does not stretch it, so the card does not grow to fill the screen.

The obvious alternative is to make the whole card scroll. That would also keep everything reachable, but the controls would start below the fold, and the user would have to discover that the card scrolls before being able to update. Capping the text with `maxLines` and an ellipsis would keep the controls in place but hide part of the message for good. The chosen layout has its own limit: if the other children alone need more than the available height, the message shrinks to nothing and the controls can still be cut off. That takes a very short window or an extreme font scale, and I accept it here.

The height left for the message now depends on the size of the progress block, so the visible part of a long message can change between states. The KDoc should mention this behaviour of the message. A Compose UI test should pin down three cases: with a blank message there is no message node, with a short one the text is displayed in full, and with one of 60 lines the update button is displayed while the end of the message can be reached by scrolling.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,7 +51,8 @@
 /**
  * Draws a centred card whose icon, title and message stay fixed. Only the block under them follows
  * the installer state, and the fallback link is shown in every state whenever its URL is not
- * blank.
+ * blank. A blank message is left out together with its gap. A long one scrolls in the height that
+ * the rest of the card leaves free, so it does not push the controls out of the card.
  */
 @Composable
 private fun HardUpdateScreen(
@@ -102,14 +105,23 @@
             )
             Spacer(Modifier.height(16.dp))
             Text(title, color = onCard, fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                message,
-                color = muted,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 19.sp,
-            )
+            // The gap belongs to the message, so a blank message leaves no empty line under the
+            // title.
+            if (message.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    message,
+                    // The weight makes the column measure the message last, after the controls
+                    // have got their height. `fill = false` keeps a short message at its own size.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    color = muted,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 19.sp,
+                )
+            }
             Spacer(Modifier.height(22.dp))
 
             when (progress) {
